Rebuilding the plate and slide list can hand the device-change action entries that are not devices. While the list is emptied and refilled, the action is still attached, so it sees the old item being deselected and the first section heading being selected as if the user had picked them. When the selected device has disappeared, the fallback always picks the second entry. That entry can be a heading when the first section is empty, and it does not exist when the list is shorter. A rebuild should only ever pass the action a real device, or nothing.

Today updatePlateComboBox sets m_Updating, empties the model with removeAllElements and refills it with heading strings and DeviceWrapper entries. It then either calls setSelectedIndex(1) when the old item is gone, or restores the old item with setSelectedItem. m_DeviceAction stays attached as an item listener the whole time. m_Updating only stops the action's progress reports from reaching evtLclWorking. It does not stop the action from running.

Emptying a DefaultComboBoxModel clears its selection. The first addElement then selects that element automatically, and the first element is always a heading such as "<HTML><B>Special Plates</B>". So every rebuild fires a DESELECTED event for the old item, if there is one, and a SELECTED event for a heading string at ChangeDeviceAction, before the real selection is put back. The rest of the class treats programmatic selection as something the action must not see: _setPlateComboBoxSelection detaches the listener for exactly that reason. The rebuild is the one place that does not.

The fallback has the same weakness in another form. Index 1 is the first entry after the first heading only if the first section has at least one plate. If getSortedPlates can return nothing for the first well-array key, index 1 is the next heading, and the action receives a string. If the whole list is just the "Slides" heading, the model has size 1, and setSelectedIndex(1) throws IllegalArgumentException from JComboBox.

The fix has three parts. The refill runs with m_DeviceAction detached. The fallback uses a small private helper that returns the index of the first DeviceWrapper in the model, or -1. The listener is reattached before the final selection steps. The fallback is made with the listener attached and m_Updating still true, in the same order as today, because it is a real change of device that the protocol should follow. If the helper returns -1, no fallback selection is made, and the selection stays where the refill left it.

I keep the restore through setSelectedItem(item) exactly as it is, with the listener attached and m_Updating already false. After the silent refill the selection sits on the first heading, so restoring the old item still fires the same heading-to-item change at the action as before. That is probably how an edited device reaches the protocol after the DME_PLATE_EDITED path runs _updateDevice and then rebuilds, so I leave it alone. The alternative, detaching the listener for the whole method, would silence that too and change behaviour well beyond the churn.

One edge is that the constructor calls updatePlateComboBox from _buildComboBox before m_DeviceAction exists. removeItemListener and addItemListener would tolerate null, but an explicit null check makes the ordering obvious. The field comment on m_Updating also has to change. The flag no longer shields the refill churn, because that is now handled by detaching. It now covers the action's reports about the fallback selection. The fallback comment in the method also needs rewriting, since it describes index 1 and the setSelectedItem no-op that follows it.

Take wells 1 and 96, where key 1 has no plates, and a removed selected plate. The model is 0 "Special Plates", 1 "96-Well Plates", 2 the first 96-well plate. Today the action first sees the "Special Plates" heading, and then setSelectedIndex(1) hands it "<HTML><B>96-Well Plates</B>". With the change the refill is silent and the fallback selects index 2, a real plate. Now take a list with no plates and no slides, only "Slides", while the selected slide has just been removed. Today setSelectedIndex(1) throws. With the change the helper returns -1, and nothing further is selected.

A test should cover three things. A rebuild with a still-present selection delivers no SELECTED event for a heading string to the action, and it still delivers one SELECTED event for the restored item. A removed selection with an empty first section lands on the first DeviceWrapper. A list that holds only headings no longer throws.

@@ -41,8 +41,9 @@
 	private ChangeDeviceAction m_DeviceAction;
 	private boolean m_IsListening = true;
 	/**
-	 * True during a rebuild, so selection churn caused by removing and re-adding items does not
-	 * reach evtLclWorking.
+	 * True during a rebuild, so the action's reports about the fallback selection, made when the old
+	 * selection has disappeared, do not reach evtLclWorking. The refill itself runs with the action
+	 * detached.
 	 */
 	private boolean m_Updating = false;
 
@@ -70,6 +71,12 @@
 
 	public void updatePlateComboBox() {
 		m_Updating = true;
+		// The action is detached while the model is emptied and refilled. Otherwise the
+		// deselection of the old item and the automatic selection of the first heading would
+		// reach it as if the user had picked them.
+		if (m_DeviceAction != null) {
+			this.removeItemListener(m_DeviceAction);
+		}
 		DefaultComboBoxModel model = (DefaultComboBoxModel) this.getModel();
 		// The old selection is kept so it can be restored by equality after the model is refilled.
 		Object item = model.getSelectedItem();
@@ -90,13 +97,23 @@
 		for (Slide slide : PlateConfig.getSortedSlides()) {
 			model.addElement(new DeviceWrapper(slide));
 		}
+		int fallbackIndex = -1;
 		if (item != null) {
 			if (model.getIndexOf(item) < 0) {
-				// If the old item is gone, index 1 is selected, which is the first entry after the
-				// first heading. setSelectedItem below then leaves that in place, because a
-				// non-editable JComboBox ignores items that are not in its model.
-				this.setSelectedIndex(1);
-			}
+				// If the old item is gone, the first listed device is selected instead. Headings are
+				// skipped, so the action is never handed one. If the list holds no devices at all,
+				// the selection is left where the refill put it.
+				fallbackIndex = _getFirstDeviceIndex();
+			}
+		}
+		if (m_DeviceAction != null) {
+			this.addItemListener(m_DeviceAction);
+		}
+		if (fallbackIndex != -1) {
+			// The fallback is a real change of device, so it is made with the action attached.
+			// setSelectedItem below then leaves it in place, because a non-editable JComboBox
+			// ignores items that are not in its model.
+			this.setSelectedIndex(fallbackIndex);
 		}
 		m_Updating = false;
 		setSelectedItem(item);
@@ -245,4 +262,17 @@
 		this.addItemListener(m_DeviceAction);
 	}
 
+	/**
+	 * Returns the index of the first device in the list, or -1 if it holds only headings.
+	 */
+	private int _getFirstDeviceIndex() {
+		DefaultComboBoxModel model = (DefaultComboBoxModel) getModel();
+		for (int ii = 0; ii < model.getSize(); ii++) {
+			if (model.getElementAt(ii) instanceof DeviceWrapper) {
+				return ii;
+			}
+		}
+		return -1;
+	}
+
 }
